In the RW building administration editor, the DF tab should be enabled only while its document passes the document filter and the version is not in the RW recast initial stage. Today that rule is applied when the editor is built and afterwards only when the RW construction type changes. If the version stage moves on in between, the user comes back to an editor whose DF tab is still locked, or still open when it should not be. Make the tab reflect the current situation whenever the editor appears on screen again. The rule itself and the reaction to construction type changes stay as they are.

The state of the DF tab comes from a single expression in updateTabDisplay: the document held by DFPanel must pass isFilteredDocument for the building, and isRWRecastInitialStage must be false. The expression is sound. What is weak is when it gets evaluated. It runs once at the end of initialize, when tbtChilds and DFPanel both exist, and then from attributeChanged, which the header comment ties to CONSTRUCTION_TYPE_RW alone.

So the two halves of the condition are not treated alike. A construction type change is a sensible trigger for the document filter, but the stage comes from VersionDependantValues, a singleton that is asked without any reference to the building. Nothing in the trigger relates to it. Probably the stage moves when the user works on versions elsewhere in the application, and in that case no CONSTRUCTION_TYPE_RW notification has to follow. The tab then keeps whatever answer was right at the last check.

Take a building whose document passes the filter, with the editor built during the recast initial stage. The check gives true && !true, so the tab is disabled. The user leaves the editor, the stage ends, and the user returns to the same instance. At present nothing re-evaluates the expression and the tab stays disabled. With a check on reappearance it gives true && !false, and the tab opens. The opposite case matters as much: built outside that stage the tab is enabled, and if the stage then begins, the tab stays open today although true && !true now says it should be closed.

The direct remedy would be to listen for the stage itself, but I only know VersionDependantValues as something to be queried, and I would not build on a notification it may not offer. Registering for more attributes through the same mechanism as CONSTRUCTION_TYPE_RW would mean guessing which attribute stands for the stage. Re-running the check in addNotify is tempting, since the editor already registers there, but that call comes when the component is attached to a displayable parent. An editor that is merely hidden and shown again, as happens in a tab or a card layout, does not go through it.

Swing already reports the moment I need. A HierarchyListener on the editor receives SHOWING_CHANGED when the editor or any of its ancestors becomes visible or hidden, so it covers a tab switch higher up as well as a window being opened. The flag is raised in both directions, so I also test isShowing and do nothing when the editor goes away. Other hierarchy events, such as a plain change of parent without the showing flag, are ignored too.

I attach the listener at the end of initialize, after the first updateTabDisplay, so tbtChilds and DFPanel are in place before any event can arrive. The first appearance causes one more evaluation than before. That is harmless, since it repeats the same expression, and it helps if the stage changes between building and showing. The events reach the editor and its descendants from above, so enabling or disabling a tab inside it should not set off the listener again.

One case stays open: if the stage changes while the editor remains on screen, the tab waits for the next appearance or the next construction type change. I accept that, because closing it needs a real stage notification. It also has to be checked how the tabbed pane behaves when the DF tab is selected at the moment it is disabled. The same situation can already arise through attributeChanged, so this adds a trigger and not a new kind of transition.

EditorFactory creates this editor with a building and a context, and that call keeps working unchanged. A test should build the editor in the initial stage with a passing document, end the stage, show the editor and expect the tab enabled, then run the reverse. It should also confirm that hiding alone triggers no check and that a construction type change still does. The header comment lists when the check runs, so it has to mention the new occasion.

@@ -3,11 +3,17 @@
  * paired with the project's RW permit attribute, the work start date and the work end date. Below
  * them a tab pane holds the administrative data editor and a DF tab for the building's
  * ENGAGEMENT_PEB_RSCA document. The DF tab is enabled only while that document passes the document
- * filter and the version is not in the RW recast initial stage. The check runs once after the tabs
- * are built and again on each CONSTRUCTION_TYPE_RW change, for which the editor registers in
- * addNotify.
+ * filter and the version is not in the RW recast initial stage. The check runs:
+ * - once after the tabs are built;
+ * - on each CONSTRUCTION_TYPE_RW change, for which the editor registers in addNotify;
+ * - each time the editor appears on screen, because the version stage can change without any
+ *   CONSTRUCTION_TYPE_RW change. A stage change made while the editor stays on screen is only
+ *   taken into account at the next of these occasions.
  */
 package com.quasara.peb.ui.swing.administrative.document.rw;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import com.quasara.peb.model.administrative.document.DocumentElements;
 import com.quasara.peb.model.administrative.services.DocumentListFilterService;
@@ -67,6 +73,9 @@
 		// Must come after tbtChilds and DFPanel are created, since the check reads both.
 		updateTabDisplay();		
 			
+		// Same constraint: the listener runs the check, so the tabs have to exist already.
+		updateTabDisplayWhenShown();
+
 		labelizeAttribute(this);
 	    addFiller();
 	    
@@ -77,6 +86,24 @@
 	 */
 	private void updateTabDisplay() {
 		tbtChilds.setEnabled(DFPanel, (DocumentListFilterService.getInstance().isFilteredDocument(entity, DFPanel.getEntity()) && !VersionDependantValues.getInstance().isRWRecastInitialStage() ));
+	}
+	
+	/**
+	 * Réévalue l'onglet DF chaque fois que l'éditeur apparaît à l'écran, 
+	 * car l'étape de version peut changer sans modification de CONSTRUCTION_TYPE_RW
+	 */
+	private void updateTabDisplayWhenShown() {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				// SHOWING_CHANGED is raised for the editor and for any of its ancestors, both when
+				// they appear and when they are hidden; only the first case needs a new check.
+				boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					updateTabDisplay();
+				}
+			}
+		});
 	}
 	
 	@Override
